On the community home page, a label tile that the user has sent to the top looks exactly like every other tile. Its higher weight changes only where it sits, so nobody can tell a tile that was deliberately kept at the top from one that merely happens to come first, or know which tiles can be released again. Show a small mark next to the title of tiles kept at the top, in the title's own colour and in proportion to its text. Tiles that are not kept at the top must look as they do now, including after scrolling and reuse.

The tile data already carries everything needed to know whether a tile is kept at the top. updateWeight asks UpTopDataHelper for the weight stored for a community handle and an identifyId, keeps it in weight, and returns whether that value is non-zero. The answer goes back to whoever called the method, and the view never hears of it. When the holder binds, it sets the icon, the title, the background with its shadow, and the opacity, and none of those steps looks at weight.

The main label fragment orders the tiles by weight, larger first, and offers both sending an item to the top and taking it out again. So position is the only trace of a choice the user made. That is weak evidence: with one tile kept at the top, the first and second tiles look the same, and with none kept there, the first tile still looks like a candidate. The gap is in the presentation, and the holder is the right place to close it.

I first need one definition of "kept at the top". The existing rule is the comparison weight != 0 at the end of updateWeight. Writing the same comparison again in the holder would leave two copies that could drift apart, so I give the data class a small public query, isUpToTop, and let updateWeight return its result. Callers of updateWeight get the same boolean as today, because the comparison itself is untouched and runs right after weight is assigned.

I keep the test as non-zero and do not tighten it to greater than zero. Nothing here says that the helper never returns a negative value, and updateWeight treats any non-zero value as a hit. If the mark used a different rule, a tile could report true from updateWeight and still show nothing, which would be harder to explain than either rule alone.

Then there is the question of how to show it. Changing the background or the shadow is tempting because the holder already switches those, but they already carry the meaning of isLightType, and a third look would have to exist in both variants. Opacity is taken as well, since it signals isVaild. Adding a word to the title would alter text that is the tile's name. A small glyph in front of the title is independent of all three signals and can be combined with any of them.

A text view can hold such a glyph as a compound drawable, which spares me a new view in the layout and a new id. It also places the mark vertically against the text without any arithmetic of mine. I draw the glyph in code, as a short bar with an upward arrow beneath it, so there is no bitmap to supply for several densities. The drawable is a private nested class, because nothing outside this tile has a use for it.

Size comes from the title. The holder reads the text size once when it is created and makes the mark 0.8 of that, rounded, with a third of the mark's size as the gap to the text. With a title text size of 42 pixels, the mark is 34 pixels square and the gap is 11 pixels. Reading the size from the view means that a layout with another font size, or a user with a larger system font, gets a proportionate mark.

Inside those 34 pixels the stroke is 0.12 of the width, about 4.1 pixels. The outline is inset by half a stroke so that the round caps do not get cut at the edge. The bar runs along the top, the arrow tip sits two strokes below it at about 10.2, and the wings reach down to about 20.2, well above the lower end of the stem at about 32. All of it is derived from the bounds whenever they change, so drawing does no geometry.

Colour is taken at bind time from the title's current text colour rather than fixed when the holder is built. The rest of the binding fetches its colours through ThemeManager on every bind, so a theme switch followed by a rebind is probably something this screen supports. Reading the colour late keeps the mark in step with the title in that situation, at the cost of one paint assignment and an invalidation for marked tiles only.

Reuse is the case most likely to go wrong. A holder that has just shown a marked tile can next be given an unmarked one, and a compound drawable stays on the view until something replaces it. So both branches set the drawables: one puts the mark on the left, the other clears all four sides. The opacity code below follows the same principle, setting alpha whether the item is valid or not.

Take two tiles, one with weight 3 and one with weight 0, both valid and with isLightType false. Today each gets its title, the default gradient and an opacity of 1.0, so apart from their own icon and name they are indistinguishable. With the mark in place, the first has isUpToTop true and shows the arrow before its title, while the second has it false and has its compound drawables cleared. Background, shadow and opacity are chosen exactly as before for both.

An invalid tile kept at the top needs no special handling. The opacity of 0.4 is applied to the shadow layout, and since the title most likely sits inside that layout, the mark fades together with the name. A tile whose weight has never been looked up keeps the integer default of zero and therefore shows no mark, which is the right answer for something nobody has sent up.

There are two costs to accept. A marked tile has less width for its title, by the mark plus the gap, so a long name may be shortened sooner; unmarked tiles lose nothing, because the padding counts only when a drawable is present. Also, clearing the compound drawables would drop any that the layout itself declares on the title. With a separate image view for the icon, it probably declares none, but the layout should be checked for that.

A test should pin down the reuse sequence first: bind a tile with a non-zero weight, then one with weight zero on the same holder, and check that the left compound drawable is present and then gone. It should also check that isUpToTop agrees with the result of updateWeight for zero and non-zero values, a negative one included. A last check on the mark's bounds for a known text size would guard the proportions. The comment at the head of the file lists what each bind does, so it has to mention the mark too.

@@ -2,12 +2,19 @@
  * Holds the data for one 60-height label tile and binds it to a shadowed icon-and-title view. Its
  * identifyId is turned into a weight through UpTopDataHelper for a community handle. The copy
  * constructor duplicates a tile with the same listener and extra object. On each bind the nested
- * holder sets the icon and title, picks the light or default background and shadow from
- * isLightType, and dims the tile when isVaild is false.
+ * holder sets the icon and title, puts a mark before the title of a tile kept at the top, picks the
+ * light or default background and shadow from isLightType, and dims the tile when isVaild is false.
  */
 package com.galmevo.community.ui.label.data;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +101,14 @@
      */
     public boolean updateWeight(int cmtyHandle) {
         this.weight = UpTopDataHelper.getHelper().getWeight(cmtyHandle, identifyId);
+        return isUpToTop();
+    }
+
+    /**
+     * Tells whether this tile is kept at the top, which is the case for any non-zero weight. A
+     * tile whose weight was never looked up counts as not kept there.
+     */
+    public boolean isUpToTop() {
         return this.weight != 0;
     }
 
@@ -107,6 +122,7 @@
         private ShadowLayout mShadow;
         private ImageView imgVIcon;
         private MediumBoldTextView txtName;
+        private UpTopMarkDrawable mUpTopMark;
 
         public CmtyLabel60ItemHolder(View itemView) {
             super(itemView);
@@ -116,6 +132,11 @@
             // Set once when the holder is created, so every item bound to it draws its icon in the
             // same white tint; SRC_IN keeps the icon's shape and replaces its colors.
             imgVIcon.setColorFilter(ThemeManager.getColor(R.color.comm_white_40), PorterDuff.Mode.SRC_IN);
+            // 置顶标记，大小跟随标题字号
+            int markSize = Math.round(txtName.getTextSize() * 0.8f);
+            mUpTopMark = new UpTopMarkDrawable();
+            mUpTopMark.setBounds(0, 0, markSize, markSize);
+            txtName.setCompoundDrawablePadding(markSize / 3);
         }
 
         @Override
@@ -126,6 +147,15 @@
                 imgVIcon.setImageResource(data.iconRid);
             }
             txtName.setText(SysUtils.Text.stringNotNull(data.title));
+            // 置顶标记设置
+            if (data.isUpToTop()) {
+                // The color is read on each bind so the mark always matches the title.
+                mUpTopMark.setMarkColor(txtName.getCurrentTextColor());
+                txtName.setCompoundDrawables(mUpTopMark, null, null, null);
+            } else {
+                // Cleared explicitly, since a reused holder may still carry the mark.
+                txtName.setCompoundDrawables(null, null, null, null);
+            }
             // 背景设置
             if (data.isLightType) {
                 mShadow.setShadowBackground(ThemeManager.getDrawable(R.color.cmty_home_label_light));
@@ -145,4 +175,73 @@
             }
         }
     }
+
+    /**
+     * The mark for a tile kept at the top: a bar with an upward arrow below it. The shape is
+     * derived from the bounds, so the holder alone decides its size.
+     */
+    private static class UpTopMarkDrawable extends Drawable {
+
+        // 线宽占标记宽度的比例
+        private static final float STROKE_RATIO = 0.12f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        UpTopMarkDrawable() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setMarkColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float stroke = bounds.width() * STROKE_RATIO;
+            mPaint.setStrokeWidth(stroke);
+            // Inset by half a stroke so the round caps stay inside the bounds.
+            float left = bounds.left + stroke / 2;
+            float right = bounds.right - stroke / 2;
+            float top = bounds.top + stroke / 2;
+            float bottom = bounds.bottom - stroke / 2;
+            float centerX = bounds.exactCenterX();
+            float tipY = top + stroke * 2;
+            float wing = (right - left) / 3;
+
+            mPath.reset();
+            mPath.moveTo(left, top);
+            mPath.lineTo(right, top);
+            mPath.moveTo(centerX, bottom);
+            mPath.lineTo(centerX, tipY);
+            mPath.moveTo(centerX - wing, tipY + wing);
+            mPath.lineTo(centerX, tipY);
+            mPath.lineTo(centerX + wing, tipY + wing);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
